The firm picker always waits for a tap, even when the server has only one firm to offer. A caller that just needs "the" firm still shows the user a list with a single row and makes them tap it. The picker should accept an optional "autoSelectSingle" flag in its bundle. When it is set and the first load shows that the whole result is one firm, that firm should come back at once, with the same result code and extra as a tap. Callers that don't pass the flag must behave exactly as they do now.

Today the only way this screen produces a result is the item click handler that `setAdapterUI` installs when it first builds the adapter. That handler wraps `mFirmList.get(position)` in a bundle under "firmInfo", calls `setResult(10001, intent)` and `finish()`. Nothing else ever closes the screen with a result. So even when the response has a `totalPage` of "1" and a single entry, the user is shown one row and has to tap it.

The screen is started from the commodity management screen with a plain intent. That caller passes "firmId" and nothing about auto-selection. Whatever I add has to default to off so that caller keeps the tap-only behaviour. `initBundle` is where options come in, and `bundle.getBoolean("autoSelectSingle", false)` gives exactly that default when the key is missing.

The first design question is where to decide that the result is a single firm. `onSuccess` parses the page into `mFirmListInfo` and then either ends load-more or calls `setAdapterUI`. It increments `mCurrentPage` only after that. So inside `setAdapterUI`, `mCurrentPage` still holds the page that was just added, and `mFirmList` already contains it. That is the natural place. By then the adapter exists, the empty and non-empty views are set, and `mFirmList.size()` reflects everything loaded so far.

The condition has to prove the whole result is one firm, not just that this page has one entry. I require `mCurrentPage == 1`, `"1".equals(mFirmListInfo.getTotalPage())` and `mFirmList.size() == 1`. Checking `totalPage` rules out a server that pages with a small page size, where page 1 could hold one entry and more would follow. Comparing the string with `"1".equals(...)` rather than `Integer.parseInt` avoids adding a new way for the callback to throw. The existing end-of-list check can already throw `NumberFormatException` on a non-numeric `totalPage`, and I don't want a second one.

The second question is when the check should run. If the user refreshes later and the server again returns one firm, closing the screen then would be surprising. The user is plainly looking at the list and chose to pull it. So I keep a second field, `mAutoSelectChecked`, and set it the first time page 1 reaches `setAdapterUI`, whether or not it auto-selects. After that only taps return a result.

A first response whose JSON is empty never reaches `setAdapterUI`, so it does not use up the check. That seems right: nothing was shown, and the next load still asks for page 1 because the counter did not move.

A page-1 response with `totalPage` "0" does reach `setAdapterUI`, as the comment in `onSuccess` notes, because the end-of-list branch is skipped for "0". It shows the no-data view and marks the check as done. A later refresh that finds one firm then just shows it. I prefer that consistency to a screen that might vanish after a manual refresh.

Rather than copy the intent-building code a second time, I move it into a private helper that takes a position. Both the click handler and the auto-select path call it. The result stays identical: same extra key "firmInfo", same `Serializable` cast, same result code 10001. The comment about the cast throwing `ClassCastException` moves with the code, since that is still true. The file header describes taps as the only way out, so it needs a sentence about the new option.

I considered putting the check in `onSuccess` right after `setAdapterUI()` is called. That would split the "what did we just load" logic across two places. It would also mean reasoning about `mCurrentPage` next to the increment, which is easy to get off by one.

I also considered auto-selecting whenever `mFirmList.size() == 1`, without looking at `totalPage`. That would misfire on a multi-page result whose first page happens to hold one firm. The extra comparison is cheap and makes the rule exact.

Here are two examples. With the flag set, page 1 returns `totalPage` "1" and one entry. Today the list shows one row and the screen stays open. With the new lines, `setAdapterUI` adds the entry, builds the adapter, sees page 1, total "1" and size 1, and returns that entry under "firmInfo" with code 10001. With the flag set but `totalPage` "2" and one entry on page 1, both today and afterwards the row is shown and the user can load more or tap. The check is spent, so a later page never triggers it. Without the flag, every case behaves exactly as now.

A test should pin down four things. First, a missing key leaves the tap-only path untouched. Second, the single-firm, single-page case returns immediately with code 10001 and the entry under "firmInfo". Third, `totalPage` "2" with one entry does not auto-select. Fourth, a refresh after the first load never closes the screen on its own. It is also worth checking that a tap still returns the tapped position's entry after the move into the helper.

@@ -4,7 +4,8 @@
  * in mCurrentPage. On a non-empty response it parses the page, passes it to setAdapterUI to be
  * appended, and advances the counter. The adapter shows the same mFirmList that each page is added
  * to. A tap puts the tapped entry into the result under "firmInfo" with result code 10001 and
- * closes the screen.
+ * closes the screen. When the caller sets "autoSelectSingle", a first page that turns out to be the
+ * only page and holds exactly one firm is returned the same way without waiting for a tap.
  */
 package com.selnedex.Business.serviceprovider.activity;
 
@@ -63,6 +64,16 @@
    * response.
    */
   private int mCurrentPage = 1;
+  /**
+   * Set by the caller through "autoSelectSingle". When true, a lone firm on a single-page result is
+   * returned without a tap.
+   */
+  private boolean mAutoSelectSingle = false;
+  /**
+   * Whether the first page has already been looked at for auto-selection, so a later refresh that
+   * again finds one firm does not close the screen under the user.
+   */
+  private boolean mAutoSelectChecked = false;
 
   @Override
   protected void onEventComing(EventCenter eventCenter) {
@@ -72,6 +83,8 @@
   public void initBundle(Bundle bundle) {
     // Bundle.getString returns null when the key is missing, which replaces the "" default.
     mSelectFirmId = bundle.getString("firmId");
+    // A missing key means false, which keeps the tap-only behaviour.
+    mAutoSelectSingle = bundle.getBoolean("autoSelectSingle", false);
   }
 
   @Override
@@ -163,18 +176,34 @@
       mServiceFirmAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-          Intent intent = new Intent();
-          Bundle bundle = new Bundle();
-          // The cast needs the entry to implement Serializable, or it throws ClassCastException.
-          bundle.putSerializable("firmInfo", (Serializable) mFirmList.get(position));
-          intent.putExtras(bundle);
-          setResult(10001, intent);
-          finish();
+          returnFirm(position);
         }
       });
     } else {
       mServiceFirmAdapter.setNewData(mFirmList);
     }
+    // Only the first page that reaches this point is considered; refreshes and later pages are not.
+    if (mAutoSelectSingle && !mAutoSelectChecked) {
+      mAutoSelectChecked = true;
+      // totalPage "1" rules out further pages, so the one entry here is the whole result.
+      if (mCurrentPage == 1 && "1".equals(mFirmListInfo.getTotalPage()) && mFirmList.size() == 1) {
+        returnFirm(0);
+      }
+    }
+  }
+
+  /**
+   * Puts the entry at position into the result under "firmInfo" with result code 10001 and closes
+   * the screen. Used both for taps and for auto-selection.
+   */
+  private void returnFirm(int position) {
+    Intent intent = new Intent();
+    Bundle bundle = new Bundle();
+    // The cast needs the entry to implement Serializable, or it throws ClassCastException.
+    bundle.putSerializable("firmInfo", (Serializable) mFirmList.get(position));
+    intent.putExtras(bundle);
+    setResult(10001, intent);
+    finish();
   }
 
 }
